The USB console forgets every command once it is sent. To repeat or slightly change a command, the user has to type the whole hex string again, and a 32-byte command can be up to 95 characters long. Pressing Up or Down in the command field does nothing today.

The command field should recall earlier commands from this session with Up and Down, like a shell. Down past the newest entry should bring back whatever was being typed. There should also be a toolbar button that prints the session's sent commands into the console.

The command field has a single KeyListener. Its keyPressed only checks whether the key char is 10, the newline from Enter, and calls jButtonSendActionPerformed. All other keys fall through, so Up and Down have no meaning in the field. Once a command goes out, the only trace of it is the "Sending:" line in the console. That line is reformatted by getStringFromBytes with a newline and a tab in front, so it cannot be pasted back unchanged. Repeating a command therefore means retyping it, which is tedious for the long 32-byte form and easy to get wrong.

I want an in-memory history of sent commands for the life of the dialog, with shell-style browsing. The state is an ArrayList of strings, oldest first. There is also an index into it, and it equals the list size when the field holds fresh text rather than a recalled entry. A saved "draft" string keeps whatever the user had typed before starting to browse, so Down past the newest entry can restore it. I cap the list at a small constant, MAX_HISTORY, set to 50, and drop the oldest entry when it grows past that. That keeps an hour-long session from growing the list without bound.

I record entries in jButtonSendActionPerformed, right after formatCommandString returns a non-null array and before the "Sending:" entry is written. That point has three effects. Invalid text never enters the history, because the null branch only prints "--Invalid Command--". Clicking Send before Scan records nothing, because that branch returns early with "--Press Scan first--". And both Enter and the Send button are covered, since both go through this method. I store the field text trimmed, exactly as typed, not the padded byte array. That way a recalled "01 02" comes back as "01 02" and not as eight bytes of which six are zero padding. Blank text and a repeat of the newest entry are skipped, so pressing Enter ten times on the same command leaves one entry. Recording also resets the index to the end and clears the draft, so the next Up starts from the newest command again.

An alternative would be to rebuild the history from the console text. But the console is editable, Clear wipes it, and the hex lines it holds are the formatted byte form, so it is not a reliable source. A separate list is simpler and independent of what the user does to the output area. Another option is to turn the command field into an editable JComboBox with the history as its items. That would replace the field whose Document carries the DocumentSizeFilter that adjustCommandSize installs. It would also change the layout in the command panel, so I keep the JTextField and add key handling instead.

In keyPressed I add two branches after the Enter check, one for KeyEvent.VK_UP and one for KeyEvent.VK_DOWN. Each calls its recall method and consumes the event, so no key binding for those keys acts on the field as well. The Enter branch stays first and unchanged, so sending still behaves as before. KeyEvent is already imported. The only new import is java.util.ArrayList.

recallPreviousCommand does nothing when the index is already 0, so holding Up stops at the oldest entry instead of wrapping. When it leaves the "fresh" position, meaning the index equals the size, it first saves the field text as the draft. recallNextCommand does nothing when the index is already at the end. Otherwise it steps forward. On reaching the end it restores the draft, or an empty string if there is none, and clears the draft. Otherwise it shows the next entry.

The field's Document has a size filter: 23 characters in 8-byte mode and 95 in 32-byte mode. adjustCommandSize already trims existing text with substring(0, Math.min(text.length(), 23)) when it switches to 8-byte mode. The history can hold a long 32-byte command while the user is in 8-byte mode. Setting the field to that text would probably be rejected or cut by the filter in a way I do not want to depend on. So showRecalledCommand trims to the limit of the current mode first, the same way adjustCommandSize does. It picks 23 when commandLength is 8 and 95 otherwise, which matches the two filters adjustCommandSize installs. It then moves the caret to the end of the field so the user can keep typing.

Here is an example in 8-byte mode. The user sends "01 02" and then "02 00". The history is ["01 02", "02 00"] and the index is 2. They type "04 00" without sending and press Up. "04 00" is saved as the draft, the index becomes 1, and the field shows "02 00". A second Up shows "01 02" at index 0, and a third Up does nothing. Down shows "02 00". Another Down reaches index 2 and brings back "04 00". Today, every one of those key presses leaves the field exactly as it was.

A second example covers a mode change. The user sends "05 00 12 34 AB CD EF 01 02 03" in 32-byte mode, switches the combo to 8-byte commands and presses Up. The field then shows "05 00 12 34 AB CD EF 01". That is the first 23 characters, eight byte pairs and seven spaces. If sent, it parses to exactly those eight bytes, which is consistent with how adjustCommandSize treats text already in the field.

For the printed history I add a "History" button to the toolbar, right after "Examples". Its listener calls printCommandHistory. That method frames the list with the same dashed rules and centred title that printExampleCommands uses. Each entry is numbered from 1, with a tab before the command, so a line reads "1:\t01 02". With an empty history it prints a short notice instead. It goes through addEntry, so it appends on the event thread like everything else in the console. The button is a new field beside the others and is attached outside the layout try block, with the same listener pattern.

Nothing else changes. Clear still empties only the console text, as its comment says, and the history survives it. That seems right, since the history is about commands, not output. Scan, Close and window closing do not touch the history either. Closing disposes the dialog, and MilebexFrame builds a fresh USBCommandConsole each time it opens one, so the history naturally lasts for one dialog session. The constructor signature, showWindow and every public method keep their behaviour. The example text and the "Sending:", "Received", "Command failed" and "--Invalid Command--" messages are untouched.

A test should pin down several cases. Repeated Up stops at the oldest entry, and repeated Down stops at the restored draft. A consecutive duplicate is stored once, while a non-consecutive repeat is stored again. Invalid text, or text sent with no connection, is never recorded. The 51st stored command drops the first. A recalled 32-byte command in 8-byte mode is cut to 23 characters. After a send, Up shows that command even if the user was in the middle of browsing.

@@ -30,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 
@@ -49,6 +50,7 @@
     JButton closeButton = new JButton("Close");
     JButton dumpButton = new JButton("Dump to File...");
     JButton examplesButton = new JButton("Examples");
+    JButton historyButton = new JButton("History");
     JTextArea consoleArea = new JTextArea();
     JScrollPane consoleScrollPane;
     JLabel commandLabel;
@@ -63,6 +65,24 @@
      * parsed command array and sets the row width of the hex output.
      */
     int commandLength;
+    /**
+     * Largest number of sent commands kept for recall; the oldest is dropped beyond this.
+     */
+    static final int MAX_HISTORY = 50;
+    /**
+     * Holds the text of each valid command that was sent, oldest first, without consecutive
+     * repeats.
+     */
+    ArrayList<String> commandHistory = new ArrayList<String>();
+    /**
+     * Position in commandHistory shown by Up and Down. It equals the history size when the field
+     * holds fresh text rather than a recalled entry.
+     */
+    int historyIndex = 0;
+    /**
+     * The text that was in the field when browsing started, restored by Down past the newest entry.
+     */
+    String historyDraft = null;
 
     public USBCommandConsole(MilebexFrame frame, boolean modal) {
         super(frame, (MilebexFrame)null, Milebex.getApplicationName() + " USB Console", modal);
@@ -113,6 +133,7 @@
             toolbarPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
             toolbarPanel.add(this.dumpButton);
             toolbarPanel.add(this.examplesButton);
+            toolbarPanel.add(this.historyButton);
             toolbarPanel.add(this.clearButton);
             toolbarPanel.add(this.scanButton);
             toolbarPanel.add(this.commandSizeCombo);
@@ -169,6 +190,11 @@
                 USBCommandConsole.this.printExampleCommands();
             }
         });
+        this.historyButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent event) {
+                USBCommandConsole.this.printCommandHistory();
+            }
+        });
         this.scanButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
                 USBCommandConsole.this.jButtonScanActionPerformed(event);
@@ -183,8 +209,16 @@
             public final void keyPressed(KeyEvent event) {
                 // Key char 10 is the newline produced by Enter, so pressing Enter in the field
                 // sends the command just as the Send button does.
+                // Up and Down step through earlier commands; the event is consumed so the field does
+                // not act on those keys as well.
                 if(event.getKeyChar() == 10) {
                     USBCommandConsole.this.jButtonSendActionPerformed();
+                } else if(event.getKeyCode() == KeyEvent.VK_UP) {
+                    USBCommandConsole.this.recallPreviousCommand();
+                    event.consume();
+                } else if(event.getKeyCode() == KeyEvent.VK_DOWN) {
+                    USBCommandConsole.this.recallNextCommand();
+                    event.consume();
                 }
 
             }
@@ -336,6 +370,8 @@
             byte[] response = new byte[512];
             byte[] command;
             if((command = this.formatCommandString(this.commandField.getText())) != null) {
+                // Only commands that parsed are recorded, as typed, so Up can bring them back.
+                this.addToHistory(this.commandField.getText());
                 String commandText = this.getStringFromBytes(command, command.length);
                 this.addEntry("Sending: " + commandText);
                 // The elapsed time is measured from just before transmitCommand to the moment the
@@ -470,6 +506,89 @@
     }
 
     /**
+     * Records a sent command so Up and Down can recall it. Blank text and a repeat of the newest
+     * entry are not stored, and the oldest entry is dropped once MAX_HISTORY is exceeded. Browsing
+     * then restarts after the newest entry.
+     */
+    void addToHistory(String text) {
+        String trimmed = text.trim();
+        if(trimmed.length() > 0) {
+            int size = this.commandHistory.size();
+            if(size == 0 || !trimmed.equals(this.commandHistory.get(size - 1))) {
+                this.commandHistory.add(trimmed);
+                if(this.commandHistory.size() > MAX_HISTORY) {
+                    this.commandHistory.remove(0);
+                }
+            }
+        }
+
+        this.historyIndex = this.commandHistory.size();
+        this.historyDraft = null;
+    }
+
+    /**
+     * Moves one entry back in the history and shows it in the command field. The text being typed
+     * is kept the first time so Down can bring it back. Nothing happens at the oldest entry.
+     */
+    public void recallPreviousCommand() {
+        if(this.historyIndex > 0) {
+            if(this.historyIndex == this.commandHistory.size()) {
+                this.historyDraft = this.commandField.getText();
+            }
+
+            --this.historyIndex;
+            this.showRecalledCommand(this.commandHistory.get(this.historyIndex));
+        }
+
+    }
+
+    /**
+     * Moves one entry forward in the history. Stepping past the newest entry restores the text that
+     * was being typed before browsing started. Nothing happens when not browsing.
+     */
+    public void recallNextCommand() {
+        if(this.historyIndex < this.commandHistory.size()) {
+            ++this.historyIndex;
+            if(this.historyIndex == this.commandHistory.size()) {
+                this.showRecalledCommand(this.historyDraft == null ? "" : this.historyDraft);
+                this.historyDraft = null;
+            } else {
+                this.showRecalledCommand(this.commandHistory.get(this.historyIndex));
+            }
+        }
+
+    }
+
+    /**
+     * Cuts the text to the current mode's field limit before showing it, as adjustCommandSize does,
+     * so a 32-byte command recalled in 8-byte mode keeps its first 23 characters.
+     */
+    void showRecalledCommand(String text) {
+        int limit = this.commandLength == 8 ? 23 : 95;
+        this.commandField.setText(text.substring(0, Math.min(text.length(), limit)));
+        this.commandField.setCaretPosition(this.commandField.getText().length());
+    }
+
+    /**
+     * Prints the commands sent in this session, oldest first and numbered from 1.
+     */
+    public void printCommandHistory() {
+        this.addEntry("--------------------------------------------------");
+        this.addEntry("            Command History");
+        this.addEntry("");
+        if(this.commandHistory.isEmpty()) {
+            this.addEntry("(no commands sent yet)");
+        } else {
+            for(int index = 0; index < this.commandHistory.size(); ++index) {
+                this.addEntry((index + 1) + ":\t" + this.commandHistory.get(index));
+            }
+        }
+
+        this.addEntry("");
+        this.addEntry("--------------------------------------------------");
+    }
+
+    /**
      * Does nothing when no connection is open. Afterwards connection is null, so Send reports that
      * Scan is needed first.
      */
